The custom table column factory can build objects only from an EClass. Code that knows just the class name, such as design-time tooling, serialized hints or scripted setup, has to look the classifier up in the package itself, cast it, and handle the case where the name is unknown or names something that is not a class. Creating a column by class name should work directly on the factory, with the same "not a valid classifier" error as today for anything it cannot build. The namespace URI and the classifier ID are also bare literals in the code and should be named once.

Today the factory has two entry points for object creation. `create(EClass)` switches on `eClass.getClassifierID()` and builds a `CustomTableColumnInstanceImpl` through `getCustomTableColumn()` for ID 0. Any other ID throws an `IllegalArgumentException` saying "The class '<name>' is not a valid classifier". `getCustomTableColumn()` builds the instance directly. Neither helps a caller that has only a string name. That caller has to go through `getCustomTableColumnPackage()`, call `getEClassifier`, check that the result really is an `EClass`, cast it, and then call `create`. Each such caller writes its own error for a bad name, and those errors differ from the factory's.

The factory already holds everything needed to resolve a name. `EFactoryImpl` keeps the package it belongs to, and `getEPackage()` is already used in `getCustomTableColumnPackage()`. So a `create(String className)` overload can resolve the name with `getEPackage().getEClassifier(className)` and hand the result to the existing `create(EClass)`. Because the switch stays the only place that decides what can be built, a new classifier added later only needs a new case. The by-name path picks it up for free.

I considered matching the name directly against a string such as "CustomTableColumn" inside the factory. That would duplicate knowledge the package metadata already has, and it would go stale the moment a class is added or renamed. Resolving through the package keeps the factory thin. I also considered returning null for an unknown name. The existing `create(EClass)` throws, though, and a by-name variant that quietly returned null would be inconsistent and easy to misuse. So it throws `IllegalArgumentException` with the same message pattern, built from the name the caller passed.

The edge cases follow from what `getEClassifier` can return. An unknown name gives null, which fails the `instanceof EClass` test and throws "The class 'Foo' is not a valid classifier". A name that belongs to an `EDataType` in the package is also not an `EClass` and gets the same exception, rather than a `ClassCastException` from a blind cast. A null name probably just misses the package's lookup and lands in the same branch, since `instanceof` is false for null. The one case that needs care is a factory whose package has not been attached yet. In practice `init()` runs while the package is being set up, and the package is what links itself to its factory, so `getEPackage()` should be set by the time anyone calls `create`. I leave that as it is rather than inventing a guard.

For the second part of the task, the namespace URI string in `init()` and the bare `0` in the switch become private constants. `CUSTOM_TABLE_COLUMN` is a `static final int` initialised with a literal, so it is a compile-time constant and still valid as a `case` label. The constants stay private because nothing outside needs them. The package interface probably already exposes its own URI and IDs, and widening this class's API for them would be pointless. `init()` keeps its exact behaviour: same registry lookup, same logging of exceptions, same fallback to a new instance. `CustomTableColumnFactory.eINSTANCE` is initialised from `init()`, so that line compiles and gets the same object as before.

Some other parts have to follow. `EClassifier` needs an import, since `getEClassifier` returns that type. The header comment describes what the factory does, so it gains a sentence about creation by name. The comment inside `create(EClass)` still holds: the constant equals 0, and any other ID still throws.

Here is an example. Say the package's class is named "CustomTableColumn", as the interface and getter names suggest. Today `create("CustomTableColumn")` does not exist, and the caller must write the lookup and cast themselves. With the new overload, the name resolves to the package's EClass, the switch sees classifier ID `CUSTOM_TABLE_COLUMN`, and the caller gets a fresh `CustomTableColumnInstanceImpl`, distinct on every call just as `getCustomTableColumn()` already promises. Calling `create("Bogus")` throws `IllegalArgumentException` with "The class 'Bogus' is not a valid classifier", the same shape of text that `create(EClass)` produces for a foreign class.

A test should pin down several things. Creating by the real class name returns an instance of `CustomTableColumn`, and two calls return different objects. An unknown name throws `IllegalArgumentException` whose message contains the name in quotes. If the package defines any data type, its name also throws rather than casting. `create(EClass)` with the package's own class behaves exactly as before. `init()` still returns the registered factory when one exists.

No other call site in the file changes. `getCustomTableColumn()`, `getCustomTableColumnPackage()` and the deprecated `getPackageConstant()` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Creates custom table column model objects. init returns the factory registered for the custom
  * table column namespace URI, or a new one when none is registered or the lookup throws. create
- * maps a class's classifier ID to a new instance.
+ * maps a class's classifier ID to a new instance; it can also be given a class name, which is
+ * resolved against this factory's package before the same mapping applies.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -16,6 +18,11 @@
 
 public class CustomTableColumnFactoryImpl extends EFactoryImpl implements CustomTableColumnFactory
 {
+	// Namespace URI under which the custom table column factory is registered.
+	private static final String NAMESPACE_URI = "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn";
+
+	// Classifier ID of the custom table column class within its package.
+	private static final int CUSTOM_TABLE_COLUMN = 0;
 
     public static CustomTableColumnFactory init() 
     {
@@ -23,7 +30,7 @@
 	    {
 	        // A lookup failure is logged rather than rethrown, so callers always receive a usable
 	        // factory.
-	        CustomTableColumnFactory theCustomTableColumnFactory = (CustomTableColumnFactory)EPackage.Registry.INSTANCE.getEFactory("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn");
+	        CustomTableColumnFactory theCustomTableColumnFactory = (CustomTableColumnFactory)EPackage.Registry.INSTANCE.getEFactory(NAMESPACE_URI);
 	        if (theCustomTableColumnFactory != null) 
 	        	return theCustomTableColumnFactory;
 	        
@@ -43,11 +50,22 @@
 		// IllegalArgumentException that names the class.
 		switch(eClass.getClassifierID()) 
 		{
-			case 0:
+			case CUSTOM_TABLE_COLUMN:
 				return getCustomTableColumn();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	public EObject create(String className)
+	{
+		// The name is resolved against this factory's package and then built by create(EClass).
+		// Unknown names and names of non-class classifiers end in the same
+		// IllegalArgumentException.
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass))
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		return create((EClass)eClassifier);
 	}
 
 	@Override
